The shaking phone icon times its animation with the wall clock. When the user changes the time, or the network adjusts it, the timing goes wrong. If the clock steps back, the foreground layer gets an angle far outside its normal ±35 degree swing and slowly unwinds for as long as the step lasted. During that same period the background layer stands still. The animation should keep a steady cycle whatever the wall clock does. A frame that finds itself earlier than the cycle start should simply begin a fresh cycle instead of drawing a wild angle.

Both angle methods measure elapsed time as System.currentTimeMillis() minus startTime. getRotateDegree sets startTime to the current wall time when more than totalDuration has passed. computeRotation reads the same field but never changes it. Because the wall clock can jump, elapsed time can be much larger than real time or even negative.

A forward jump is harmless. The elapsed time exceeds totalDuration, getRotateDegree restarts the cycle, and the foreground returns 0 for that frame. A backward jump is the real problem.

In getRotateDegree, a negative compareTimeMillis fails the `> totalDuration` test and passes the `<= swayDuration` test, so it reaches the keyframe loop. There `d < keyframes[0][0]` holds for any negative d, so row 0 is used with that negative d. Say the clock steps back 1000 ms just after a cycle started. Then d is -1000 and the angle is 0 + (-1000 / 150) * 35 * -1, about 233.3 degrees. The foreground jumps to about 233 degrees and turns back towards 0 as d climbs towards 0, over a full second. A step back of an hour gives hundreds of thousands of degrees and lasts an hour. Meanwhile computeRotation sees `d < 0` and returns 0, so the background sits upright while the foreground spins. The cycle cannot restart during this time, because the only restart test is `compareTimeMillis > totalDuration`.

The root fix is to use a time source that does not move with the user's clock. SystemClock.uptimeMillis() is the usual choice for driving animation frames on Android. It only moves forward while the device runs. It pauses in deep sleep, but in that state the view is not drawing anyway. After wake-up the animation just resumes where it was, or restarts if the gap exceeds totalDuration. That is acceptable for a decorative loop.

Changing the time source breaks something the first frame depends on. Today startTime is 0, and the wall time since 1970 is always far beyond totalDuration, so the first frame always restarts. Uptime counts from boot, so a view drawn within three seconds of boot would start partway through a cycle. I want an explicit "not started yet" value instead. Uptime is never negative, so a constant of -1 works as the initial startTime, and the first frame can test for it directly.

I also want the restart logic in one clear place, run once per frame before either angle is computed. Today the restart sits inside getRotateDegree, and the class depends on draw calling getRotateDegree on every frame, because computeRotation never moves startTime. The header comment has to explain that dependence. I will add a small method that takes the frame's timestamp. It starts the cycle when startTime is unset, restarts when elapsed time is past totalDuration, and also restarts when elapsed time is negative. With uptime the negative case should not happen, but it is cheap. It also means a negative value can never reach the keyframe loop again, and that loop is what turns negative time into extreme angles.

draw will read SystemClock.uptimeMillis() once, call the restart method, and pass the same now to computeRotation and getRotateDegree. Today each method reads the clock itself, so the two layers can be sampled a millisecond apart. One timestamp per frame also lets both methods be tested with chosen times instead of the real clock. Both methods are private, so adding a now parameter affects no other file.

I considered leaving the restart inside getRotateDegree and only widening its condition to `compareTimeMillis < 0`. That would fix the foreground. It would keep the hidden rule, and it would not solve the first-frame problem without a sentinel anyway. I also considered making getRotateDegree delegate to computeRotation(now, 0), since the two interpolation loops are identical. That is a separate cleanup, so I leave both loops unchanged and only guard their inputs. getRotateDegree keeps its `<= swayDuration` bound and gains a `>= 0` lower bound, so its result is defined even if it is called without a restart first.

I have to confirm that restart frames look the same as before. Today, on the frame where a cycle ends, computeRotation still uses the old startTime. Its d is above swayDuration, so it returns 0, and getRotateDegree restarts and returns 0. With the new order the restart happens first. The background then sees d = -backDelay = -60 and returns 0, and the foreground sees 0, which row 0 maps to 0 + 0 = 0. The first frame gives the same result: both layers upright. Every frame after that follows the same keyframes as today. The comment in computeRotation says startTime is still 0 on the first frame, which will no longer be true. I will reword it to say that on a cycle's first frame d equals -delay.

An example under the new code: at 200 ms into a cycle, the foreground skips row 0's 150 ms. The remaining 50 gives -35 + 50 / 300 * 70, about -23.3 degrees, the same as the existing comment and today's result. The background at d = 140 stays in row 0 and gives 0 + 140 / 150 * 35 * -1, about -32.7 degrees. If a frame ever arrives with now 1000 ms before startTime, the restart method sets startTime to now and both layers draw 0. Today the foreground would draw about 233 degrees.

The header comment describes who reads and who advances startTime. I will rewrite it so it names the single uptime read per frame and the restart method as the only place that moves startTime. The new import of android.os.SystemClock goes alphabetically between the graphics and util imports.

A test should drive the methods with explicit timestamps. The first call sets startTime and yields 0 for both layers. Elapsed 200 gives about -23.3 for the foreground and about -32.7 for the background. Elapsed 3001 restarts the cycle. A now 1000 ms before startTime restarts instead of producing an out-of-range angle. Across every sample the foreground angle should stay within -35 to 35.

@@ -1,10 +1,11 @@
 /*
  * Animates a two-layer icon that rocks around a pivot for swayDuration ms, rests until
- * totalDuration ms, and then repeats. Each draw rotates the background by computeRotation, which
- * lags by backDelay, and rotates the foreground by getRotateDegree. It then calls invalidate to
- * request the next frame. Both angle methods read the shared startTime, but only getRotateDegree
- * moves it forward when a cycle ends. The keyframe durations are rescaled at construction so that
- * they sum to swayDuration.
+ * totalDuration ms, and then repeats. Each draw reads one uptime timestamp, restarts the cycle
+ * when it is due, and then rotates the background by computeRotation, which lags by backDelay,
+ * and the foreground by getRotateDegree. It then calls invalidate to request the next frame.
+ * Both angle methods only read the shared startTime; restartCycleIfNeeded is the one place that
+ * moves it, so changes to the wall clock cannot disturb the cycle. The keyframe durations are
+ * rescaled at construction so that they sum to swayDuration.
  */
 package cn.briletia.takeout.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +24,11 @@
     private Drawable foregroundDrawable; // 前景
     private Drawable backgroundDrawable; // 背景
 
+    /** startTime before the first frame; the first draw then starts a cycle at once. */
+    private static final long NOT_STARTED = -1;
+
     private Paint paint;
-    private long   startTime;
+    private long   startTime = NOT_STARTED;
 
     /**
      * Pivot as a fraction of each drawable's intrinsic size; 0.5 and 0.5 rotate the layers around
@@ -64,10 +69,10 @@
         initResources();
     }
 
-    private float computeRotation(long delay) {
-        // Outside 0..swayDuration after the delayed start, the layer stays upright. On the first
-        // frame startTime is still 0, so d is huge and 0 is returned.
-        long d = System.currentTimeMillis() - startTime - delay;
+    private float computeRotation(long now, long delay) {
+        // Outside 0..swayDuration after the delayed start, the layer stays upright. On the frame
+        // that starts a cycle d is -delay, so 0 is returned until the delay has passed.
+        long d = now - startTime - delay;
         if (d > totalDuration || d > swayDuration || d < 0) {
             return 0;
         }
@@ -125,15 +130,29 @@
         }
     }
 
-    private float getRotateDegree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long compareTimeMillis = currentTimeMillis - startTime;
-
-        // Restarts the cycle once totalDuration has passed, which includes the first frame, when
-        // startTime is 0. Between swayDuration and totalDuration the angle is 0.
-        if (compareTimeMillis > totalDuration) {
-            startTime = currentTimeMillis;
-        } else if (compareTimeMillis <= swayDuration) {
+    /**
+     * Starts a new cycle on the first frame, once totalDuration has passed, or when now lies
+     * before startTime. Uptime does not step back, but a negative elapsed time would otherwise be
+     * interpolated inside the first keyframe into an angle far outside -35..35 degrees.
+     */
+    private void restartCycleIfNeeded(long now) {
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+            return;
+        }
+
+        long elapsed = now - startTime;
+        if (elapsed < 0 || elapsed > totalDuration) {
+            startTime = now;
+        }
+    }
+
+    private float getRotateDegree(long now) {
+        long compareTimeMillis = now - startTime;
+
+        // restartCycleIfNeeded has already run for this frame, so compareTimeMillis lies in
+        // 0..totalDuration. Between swayDuration and totalDuration the angle is 0.
+        if (compareTimeMillis >= 0 && compareTimeMillis <= swayDuration) {
             long d = compareTimeMillis;
             for (int a = 0; a < keyframes.length; a++) {
                 if (d < keyframes[a][0]) {
@@ -165,13 +184,16 @@
         // offsets applied by setScaledBounds.
         canvas.translate(foregroundDrawable.getBounds().width() * scaleX, foregroundDrawable.getBounds().height() * scaleY);
 
+        long now = SystemClock.uptimeMillis();
+        restartCycleIfNeeded(now);
+
         canvas.save();
-        canvas.rotate(computeRotation(backDelay));
+        canvas.rotate(computeRotation(now, backDelay));
         backgroundDrawable.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(getRotateDegree());
+        canvas.rotate(getRotateDegree(now));
         foregroundDrawable.draw(canvas);
         canvas.restore();
 
